The plan master DAO can tell whether one plan of a policy year exists, but it cannot say whether a policy year has any plan masters at all, or how many. Today a caller that only needs that answer, say before copying, renewing or deleting a panel schedule, has to fetch the whole list of beans and inspect it. That is clumsy and easy to get wrong. The DAO should answer "how many plan masters does this policy year have" and "does it have any" directly, using the same policy-year arguments that listing already takes.

The DAO offers three operations of its own. `checkExist(Kscmpf)` asks `getNullableObjectByPK` for the single row matching the bean's full key, which includes `GLPLAN`, so it answers a per-plan question. `getListByPolicyKey(glpolpfx, glpolnum, glpolcoy, Integer glrenno)` converts the renewal number to a string and hands off to the inherited four-string lookup, returning every plan master of the policy year. `deleteByPolicyKey` removes the rows that one transaction number wrote within a policy year.

Nothing answers the question in between: does this policy year have plan masters, and how many? The copy and renewal actions in the program load the full list through `getListByPolicyKey` and work on it. That suits them because they need the beans. A caller that only wants a count or a yes/no answer has to repeat the same pattern: load the list, cast it, and check its size. Each such caller also has to decide how to treat an absent list.

I want to add two methods next to `getListByPolicyKey`. One counts the plan masters of a policy year. The other says whether that count is above zero. They take exactly the same arguments in the same order as the existing list method: prefix, number, company, then the renewal number as an `Integer`. That order does not match the key order in `KEY_FIELDS` (prefix, company, number). Still, a caller who already lists plan masters should be able to swap in the count without reordering arguments, and inventing a third ordering in this class would make it worse. The existence method is named after `checkExist`, so the pair reads as plan-level versus year-level. I also extend the javadoc of `checkExist` so it states plainly that it looks at one plan by full key and points to the year-level check. Without that, the two checks are easy to confuse.

The count is built on `getListByPolicyKey` rather than a dedicated count query. The only query entry points this class uses are the inherited list, primary-key and delete methods. Writing a SQL count here would mean relying on base-class plumbing I have not confirmed. Plan masters per policy year are few, one per plan, so loading them to count them costs little. If the base class later gains a count query, only the body of the new count method needs to change.

The inherited lookup probably returns an empty list when nothing matches. I still treat a null result as zero rows, so that neither new method can fail with a null pointer where the answer is simply "none". Both new methods are `synchronized` like the rest of the class. The count calls the synchronized list method on the same instance, and that is fine because Java monitors are reentrant. The existence check delegates to the count, so the two methods cannot disagree.

Nothing existing changes. `checkExist`, `getListByPolicyKey` and `deleteByPolicyKey` keep their signatures and bodies. The constructors and `initDBSetting` are untouched. Every current call, such as `cmDao.checkExist(kscmpf)` or `kscmpfDAO.deleteByPolicyKey(chdrcoy, chdrpfx, chdrnum, chdrtranno, zrenno)`, compiles and behaves as before. The renewal-number conversion still happens in one place, because the count goes through the `Integer` overload, which calls `String.valueOf(glrenno)` as it does today.

Take a policy year holding plans A1 and B2. Today a caller gets a list of two beans and must call `size()` itself. With the new methods the count returns 2 and the existence check returns true. For a renewal year that has not been set up yet, today the list comes back empty and the caller tests `isEmpty()`. With the new methods the count returns 0 and the existence check returns false. Asking `checkExist` with a bean keyed to plan C3 in that first year still returns false, because that plan has no row, while the year-level check still returns true.

A test should seed two plan masters for one policy year and none for the next renewal number, then pin down these results: a count of 2 and true for the first year, a count of 0 and false for the second. A second case should show that a plan master under a different company or policy number does not leak into the count. A third should confirm that the count always equals the size of what `getListByPolicyKey` returns for the same arguments.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Tells whether the plan master of the given bean exists.
+     * Tells whether the plan master of the given bean exists. The check is made on
+     * the full key of the bean, so it answers for a single plan; use
+     * checkExistByPolicyKey to ask whether a policy year has any plan master.
      */
     public synchronized boolean checkExist(Kscmpf kscmpf) throws ApplicationException {
         return getNullableObjectByPK(kscmpf) != null;
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Returns the number of plan masters of the policy year.
+     */
+    public synchronized int countByPolicyKey(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno) throws ApplicationException {
+        List kscmpfList = getListByPolicyKey(glpolpfx, glpolnum, glpolcoy, glrenno);
+        if (kscmpfList == null) {
+            return 0;
+        }
+        return kscmpfList.size();
+    }
+
+    /**
+     * Tells whether the policy year has at least one plan master.
+     */
+    public synchronized boolean checkExistByPolicyKey(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno) throws ApplicationException {
+        return countByPolicyKey(glpolpfx, glpolnum, glpolcoy, glrenno) > 0;
+    }
+
+    /**
      * Deletes the rows of the policy year written under the transaction number.
      */
     public synchronized int deleteByPolicyKey(String glpolcoy, String glpolpfx, String glpolnum, Integer gltranno, Integer glrenno) throws ApplicationException {
